The message board always lists every message, including the many that the shop has not answered yet. Someone who only wants to read the shop's replies has to scroll past all the open questions to find them. The board should offer a way to show only the messages that have an answer, and a way to switch back to the full list. Switching should not throw away the pages that are already loaded or require a new request. By default the board must behave exactly as it does now.

Today the adapter keeps a single list, `datas`. `addData` appends a page to it and `updateData` replaces it, and both then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `datas`, so every loaded message becomes a row. Whether a row shows an answer is decided inside `getView`: `TextUtils.isEmpty(info.answer)` hides the `right` container, and otherwise it is shown with the answer text. Nothing lets a caller choose which messages become rows at all.

I want a filter that lives in the adapter. The activity could filter instead, but it only hands whole pages to `addData` and `updateData`. If it did the filtering, it would have to keep its own copy of everything loaded so that it could switch back. That would duplicate what `datas` already holds. So I keep `datas` as the full set of loaded messages and add a second list, `shown`, which holds the rows actually displayed, along with a boolean `answeredOnly` that is false by default. `getCount`, `getItem` and `getView` read from `shown`, and `datas` stays the source of truth.

A private `refresh` rebuilds `shown` from `datas` and then calls `notifyDataSetChanged`. Both `addData` and `updateData` call it where they now call `notifyDataSetChanged` directly, so a newly appended page is filtered the same way as what is already there. A public `setAnsweredOnly(boolean)` sets the flag and calls `refresh`, and returns early when the value does not change so the list does not redraw for nothing. `isAnsweredOnly()` lets the activity restore the state of a toggle. Because `datas` is never trimmed, turning the filter off brings back every loaded message at once without reloading.

The filter uses exactly the test that `getView` already uses for the answer block, `TextUtils.isEmpty(info.answer)`. That keeps the two in step. A null answer and an empty answer both count as unanswered, so in filtered mode every row that appears also shows its answer block. If I used a plain null check instead, a message with an empty answer would pass the filter and then render with its answer hidden, which would look like a bug.

As an example, suppose the loaded messages are A with answer "ok", B with a null answer and C with an empty answer. Under the present lines `getCount` returns 3 and position 1 is B. With the new lines and the default flag it is still 3, and position 1 is still B. After `setAnsweredOnly(true)`, `getCount` returns 1 and position 0 is A. If `addData` then brings a page with D answered and E unanswered, `datas` holds five messages and `shown` holds A and D. Calling `setAnsweredOnly(false)` gives five rows again, in the original order.

`getItemId` keeps returning the position, which is now the position within `shown`. That matches what `getItem` returns for the same position, so a click handler that uses either gets the same message. With the flag off, `shown` mirrors `datas` one to one, so every existing call from the activity to the constructor, `addData` and `updateData` gets the same rows as before.

One edge case belongs to the caller. With the filter on, a whole page of unanswered messages adds no visible rows. If the activity decides whether to load more based on the adapter's count, it would see no growth. It probably pages by the size of the server result instead, but that still has to be checked before a toggle is wired into the activity. Another small cost is that `refresh` rebuilds `shown` by walking all of `datas` on every page. For a message board of this size that is cheap and simpler than patching the list incrementally.

A test should pin down several things. With the flag off, counts and item order equal those of the loaded data. With the flag on, messages whose answer is null or empty are excluded, and `getItem(0)` is the first answered message. Data appended while filtering is filtered too. Turning the flag off restores every loaded message, in order. `updateData(null)` empties both lists whatever the flag is. The comments at the top of the file and on the class stay true, because appending, replacing and the answer block behave as they describe.

@@ -28,8 +28,31 @@
 
 	private List<MessageInfo> datas;
 
+	// The rows actually shown: all of datas, or only its answered messages when answeredOnly is
+	// set.
+	private List<MessageInfo> shown;
+
+	private boolean answeredOnly;
+
 	public MessageAdapter() {
 		datas = new ArrayList<MessageInfo>();
+		shown = new ArrayList<MessageInfo>();
+	}
+
+	/**
+	 * Shows only the messages that already have an answer, or all of them again. The loaded
+	 * messages are kept either way, so switching back needs no reload.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		if (this.answeredOnly == answeredOnly) {
+			return;
+		}
+		this.answeredOnly = answeredOnly;
+		refresh();
+	}
+
+	public boolean isAnsweredOnly() {
+		return answeredOnly;
 	}
 
 	/**
@@ -39,7 +62,7 @@
 		if (data != null) {
 			datas.addAll(data);
 		}
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public void updateData(List<MessageInfo> data) {
@@ -47,17 +70,28 @@
 		if (data != null) {
 			datas.addAll(data);
 		}
+		refresh();
+	}
+
+	private void refresh() {
+		shown.clear();
+		for (MessageInfo info : datas) {
+			// The same test as the answer block in getView, so a shown row always has one.
+			if (!answeredOnly || !TextUtils.isEmpty(info.answer)) {
+				shown.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -92,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MessageInfo info = datas.get(position);
+		MessageInfo info = shown.get(position);
 		holder.name.setText(info.nickname);
 		holder.time.setText(info.createtime);
 		holder.content.setText(context.getString(R.string.message_ques)
